When the server rejects a suggestion request and its error body breaks off or stalls while being read, the user gets a generic network failure instead of the real outcome, and an expired session goes unrecognised. A received 401 or other error status should always decide the result.

The body is read before the status is judged. For any code outside 200..299 the present lines read errorStream to the end, and only then does the when look at the code. If that read throws, the when is never reached: the exception lands in getOrElse and comes back as Failed with the exception's message, or 网络异常 when the message is blank. The status had already arrived and was enough to decide the outcome.

The error text is also not used for anything. The 401 branch returns Unauthorized and the other error branch builds its message from the code alone; only the last branch passes body to parseSuggestionResponse. So the simplest cure is to judge the code first and read inputStream only in the success branch. I could instead wrap the errorStream read in its own runCatching, but that would still wait on a stalled body just to throw the text away. Draining the stream for connection reuse is no argument either, since disconnect runs straight afterwards.

Take a 401 whose error stream throws an IOException with the message "Premature EOF". Today the result is Failed("Premature EOF"); with the new order it is Unauthorized. A 503 with the same broken stream gives Failed("Premature EOF") today and will give Failed("话术建议服务返回 503"). The suggestion panel branches on the result of suggest, so telling these outcomes apart matters there; the Unauthorized case probably leads to a login prompt. A 401 or 503 with a readable or absent error body gives the same result as before, only without the read.

A success body that breaks off must still become Failed, because there the content is needed, and that read stays inside the same runCatching. The header comment should state that error bodies go unread, so nobody restores the read by accident. A test can use connectionFactory to supply a fake connection whose error stream throws, then pin down Unauthorized for 401, the status message for 503, and Failed for a 200 whose input stream throws.

@@ -1,7 +1,8 @@
 /*
  * Posts a context snapshot as JSON to the server's reply-suggestion endpoint and maps the outcome
  * to a SuggestionResult. Status 401 becomes Unauthorized, other non-2xx codes become Failed, and
- * 2xx bodies go to parseSuggestionResponse. Thrown exceptions also become Failed.
+ * 2xx bodies go to parseSuggestionResponse. The status alone decides the other outcomes, so their
+ * bodies are left unread. Thrown exceptions also become Failed.
  */
 package ai.telterio.app.assistant
 
@@ -38,16 +39,14 @@
             connection.outputStream.writer(Charsets.UTF_8).use { it.write(snapshot.toJson()) }
 
             val code = connection.responseCode
-            val body = if (code in 200..299) {
-                connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            } else {
-                // A null errorStream yields an empty body.
-                connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            }
+            // The code is judged before any body is read, because a broken or stalled error body
+            // would otherwise turn a known status into a network failure.
             when {
                 code == 401 -> SuggestionResult.Unauthorized
                 code !in 200..299 -> SuggestionResult.Failed("话术建议服务返回 $code")
-                else -> parseSuggestionResponse(body)
+                else -> parseSuggestionResponse(
+                    connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() },
+                )
             }
         }.also { opened?.disconnect() }.getOrElse { SuggestionResult.Failed(it.message?.takeIf(String::isNotBlank) ?: "网络异常") }
     }
